The list of resource IDs in a batch request can be left half processed. If one entry is null or not an AsnResID, encoding fails only after the sequence has been opened and earlier entries written, and printing stops in the middle of its output. If decoding fails part way, the records read so far stay in the list, so decoding again duplicates them. Bad entries should be reported before anything is written or printed, with the same exception types and the entry's position in the message. A failed decode should leave the list as it was. Results for valid data must not change.

This class is a raw Vector of AsnResID records, so nothing stops a caller from adding a null or an object of some other type. The enclosing request exposes the list as the public field lstResID and calls serialize, deserialize and print on it directly, so whatever state the list or the encoder is left in after a failure is what the request has to live with. All three methods work through the elements one at a time and produce their effect as they go, which means a problem with a late element shows up only once the earlier ones have already had their effect.

In serialize, the sequence is opened with serializeSequenceOf first, and the cast to AsnResID happens inside the loop. Take a list holding a good record, the string "x" and another good record. Today the sequence is opened, the first record is written, and the cast of the second element throws ClassCastException. The call to finishedBy is never reached, so the encoder holds an open sequence with one record in it. A null in the same position passes the cast and fails with NullPointerException on the method call, with the same leftover.

In deserialize, each decoded record goes straight into the list. Suppose the list already holds one record and the input carries three, the last of which fails to decode. The exception leaves three records in the list: the old one and two new ones. Since decoding appends and never clears, a second attempt with a good input of three gives six records, two of them duplicates. Nothing tells the caller that the list has grown in spite of the failure.

The common cause is that checking and acting are interleaved, so I separate them. For the two output directions I take a snapshot of the elements into an AsnResID array, checking each one, before the encoder or the stream is touched. With the example list, serialize now throws ClassCastException with the message "element 1 is a java.lang.String" and serializeSequenceOf has not been called. For a null in that place it throws NullPointerException with "element 1 is null". The types are the ones callers get today, so a handler that catches them keeps working; only the moment and the text differ.

For decoding, I collect the new records in a separate Vector and append them with a single addAll once finishedBy has returned true. In the example above the failed attempt leaves just the one old record, and the good second attempt brings the list to four. Appending to the existing contents stays as it is, and an empty sequence still changes nothing, because adding an empty collection is a no-op. I deliberately do not clear the list first, since a caller may rely on accumulating records over several decodes.

The alternative that the raw Vector suggests is to make the class extend Vector of AsnResID. That would catch most wrong additions at compile time, but it could break code elsewhere that adds through an Object reference or hands the list to something expecting a differently typed Vector. It also would not stop a null or an addition through a raw Vector reference, and it does nothing for the decoding side. Another option is to catch the failure in serialize and close the sequence anyway, but that would turn a visible failure into a well-formed but shortened list, which is worse.

Overriding the various add methods to refuse bad elements is also possible, yet Vector has many ways to put an element in, and a list that accepts a null today would start to throw at a different place. Checking at the point of use covers every route with one small private method, and it leaves the act of filling the list alone.

In print the snapshot lets me simplify the loop as well. With an index available, the nonePrinted flag is no longer needed: a comma and line break go before every element whose index is above 0, and the closing line break follows the element at ids.length - 1. For two records that gives the same text as now, and for an empty list the loop does not run, so the indented closing brace still follows the header line directly. With a bad entry, not even the first header line appears, and the exception says which position to look at.

There are limits I accept. If an AsnResID itself fails inside its own serialize, the sequence is still left open, because that cannot be known without encoding it. Likewise a failed decode restores only the list; the decoder has already consumed input, so a retry presumably needs a fresh one. The cost is two temporary arrays or one temporary Vector per call, which hold references only and should not matter next to the encoding work. The description at the head of the source also has to change, since it says that each record is appended as it is decoded.

Tests should pin down that a list with a wrong type or a null at index 1 throws the matching exception, names that index, and leaves both the encoder and the print stream untouched. A decode that fails on its third record should leave the prior contents exactly as they were, and a successful decode onto a non-empty list should append in order. Finally, the printed text for zero, one and two records should be compared with today's output, as that is where the rewritten loop could slip.

@@ -1,8 +1,9 @@
 /*
  * A raw Vector of AsnResID records, encoded as a SEQUENCE OF. serialize writes each element
- * between serializeSequenceOf and the matching finishedBy. deserialize creates, decodes and
- * appends a new AsnResID until finishedBy with that number returns true. print lists the elements
- * at indent + 2.
+ * between serializeSequenceOf and the matching finishedBy. deserialize creates and decodes a new
+ * AsnResID until finishedBy with that number returns true, and then appends all of them at once.
+ * print lists the elements at indent + 2. serialize and print check every element before they
+ * produce any output.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -34,13 +35,16 @@
 
     @Override
     public void serialize(Encoder enc) throws FStruException {
+        // A bad element has to be found before the sequence is opened. Otherwise the encoder would
+        // be left with an unfinished sequence.
+        AsnResID[] ids = checkedElements();
+
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
         // The elements are written in Vector order with no tags, and decoding depends on that
         // order to rebuild the same list.
-        while (e.hasMoreElements()) {
-            ((AsnResID) e.nextElement()).serialize(enc);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -50,35 +54,39 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Decoding appends to the current contents and never clears them. An empty sequence leaves
-        // the list unchanged.
+        // The records are collected apart from this list, so that a failure part way through leaves
+        // the current contents as they were.
+        Vector<AsnResID> decoded = new Vector<AsnResID>();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnResID tmp = new AsnResID();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // Decoding appends to the current contents and never clears them. An empty sequence leaves
+        // the list unchanged.
+        addAll(decoded);
     }
 
     @Override
     public void print(PrintStream os, int indent) {
+        // A bad element is reported before the first line is printed.
+        AsnResID[] ids = checkedElements();
+
         os.println("-- asn file name: AsnBatchGetResInfoReqSeqOf --");
 
-        // This flag lets every element except the first start with ',' and a line break.
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)
+        for (int i = 0; i < ids.length; i++) {
+            // Every element except the first starts with ',' and a line break.
+            if (i > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
 
-            ((AsnResID) e.nextElement()).print(os, indent + 2);
+            ids[i].print(os, indent + 2);
             // Only the last element ends its line without a comma. When the list is empty, the
             // indented '}' follows the header line directly.
-            if (!e.hasMoreElements())
+            if (i == ids.length - 1)
                 os.println();
         }
         for (int ii = 0; ii < indent; ii++)
@@ -89,4 +97,21 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Returns the current elements in Vector order. A null element throws NullPointerException and
+     * a foreign element type throws ClassCastException, each naming the position of the element.
+     */
+    private AsnResID[] checkedElements() {
+        Object[] current = toArray();
+        AsnResID[] ids = new AsnResID[current.length];
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == null)
+                throw new NullPointerException("element " + i + " is null");
+            if (!(current[i] instanceof AsnResID))
+                throw new ClassCastException("element " + i + " is a " + current[i].getClass().getName());
+            ids[i] = (AsnResID) current[i];
+        }
+        return ids;
+    }
 }
